The session relays proxy events to its own listeners and then to SABREManager, but only messageReady shields that relay from a failing listener. When a listener throws from sessionDisconnected, internalBroadcast or errorOccurred, the exception escapes the handler. SABREManager never hears of the event, and after a disconnect the session's disconnected flag is never set. Listener registration is also not safe across threads, even though events arrive while callers add and remove listeners. Every relayed event should reach SABREManager whatever the session's listeners do, and concurrent listener changes must neither be lost nor break a relay.

The inner ProxyHandler is the only route by which the proxy's events reach anyone. For each of its four callbacks it logs an entry line, calls the session's listener chain with an event rebuilt around SABSERVSession.this, fires the matching SABREManager event and logs an exit line. messageReady wraps the listener call in a try that catches Exception and logs a warning, so SABREManager still gets MESSAGE_READY after a listener fails. The other three relays have no such try. The comments above them say so: in sessionDisconnected an exception "leaves the method and skips both the SABREManager event and the flag update below", and internalBroadcast notes the same propagation.

The worst case is sessionDisconnected. Its last step sets sessionDisconnectedFlag to true, and that flag exists so other code can learn through getSessionDisconnectedFlag that the disconnect has been fully handled. One faulty listener leaves that flag false for good, and SABREManager never sees SESSION_DISCONNECTED, so anything that tracks sessions globally keeps treating this one as alive. errorOccurred is the only relay that passes the proxy's error text to SABREManager, and a throwing listener drops that text too. The exception also escapes into whatever proxy code called the handler, which probably does not expect it.

I want all four relays to share one rule. A listener exception is logged as a warning and swallowed. SABREManager is always notified afterwards. In sessionDisconnected the flag is set no matter how the notifications end. messageReady already follows the first two parts, so I am extending its behaviour, not inventing a new policy. Its warning text, the IATA followed by ` Exception in "messageReady" callback`, with a plain fallback when getLineIaTa throws on a closed session, becomes a small private helper in ProxyHandler that takes the callback name. messageReady produces exactly the same text through it, and the other relays get the same format with their own names.

I considered catching exceptions only around the whole body of each relay. That would also swallow an exception from SABREManager.fireSABREEvent, and this change has no reason to hide that. So the try goes only around the listener call, and SABREManager's own failures keep propagating as they do today. In sessionDisconnected the SABREManager call goes inside a try/finally whose finally sets the flag. A SABREManager exception still leaves the method, but only after the flag is true. Whoever waits on the flag cares that the disconnect was processed, not that every observer succeeded. The flag's javadoc changes from "once both notifications have returned" to say both notifications have been attempted and that the flag is set even when one of them throws.

The second weakness is the listener field itself. Each relay tests sabreListener for null and then reads it again to make the call. The relays are probably invoked on a thread owned by the proxy, while addSABREListener and removeSABREListener run on the caller's thread. If the last listener is removed between the check and the call, the second read is null and the relay throws NullPointerException. In sessionDisconnected that again skips SABREManager and the flag. I make the field volatile and have every relay read it once into a local, then test and call only that local. A relay therefore works on a single consistent chain. It may still deliver to a listener removed a moment earlier, which is the usual and acceptable outcome for multicaster-style relays.

addSABREListener and removeSABREListener each read the field, build a new chain with SABREEventMulticaster and write it back. Two threads adding at once can both read the same head, and the second write discards the first thread's listener without any sign. Volatile does not make that read-modify-write atomic. The file already serializes sends on a private sendSyncObject rather than on the session, and I follow the same pattern with a separate listenerSyncObject guarding add and remove. Using the session monitor would make listener registration wait behind a receive(long) that holds it for the whole proxy wait, which is exactly what the separate send lock was meant to avoid. The entry and exit logs in these methods stay outside the new lock, so only the chain update is serialized.

The relays do not take that lock. A volatile read is enough for them, and taking a lock while firing listener code is how deadlocks start if a listener waits on another thread that calls addSABREListener.

Here is an example with one registered listener whose errorOccurred throws IllegalStateException, when the proxy reports an error with text "E1". Today, after the entry log, the call to sabreListener.errorOccurred throws. ProxyHandler.errorOccurred ends with that exception, SABREManager.fireSABREEvent(session, ERROR_OCCURRED, "E1") is never called and there is no exit log. Afterwards the exception is caught and a warning reading the IATA plus ` Exception in "errorOccurred" callback` is logged with the exception attached. SABREManager is then called with ERROR_OCCURRED and "E1" and the exit line is logged.

A second example is a listener whose sessionDisconnected throws. Today getSessionDisconnectedFlag() keeps returning a flag that is false, and SABREManager gets nothing. Afterwards the warning names "sessionDisconnected", SABREManager gets SESSION_DISCONNECTED with an empty string, and the flag is true. With no listener registered, all four relays behave exactly as before. The local is null, the listener block is skipped, and SABREManager is fired with the same arguments as now.

On a closed session the helper's getLineIaTa throws SABREException, so the helper falls back to the message without the IATA, as the messageReady catch does today. That matters because events can arrive late, after close() has nulled the proxy. close() removes the handler before disconnecting, but a callback already underway on another thread can still be running.

Only exceptions thrown by listeners change for callers. They no longer propagate out of the ProxyHandler callbacks into the proxy, and they are logged instead. That is the point of the change. The texts of the entry and exit logs, the SABREManager event types and error arguments, the order of listener call then SABREManager call, and the constructor and close paths all stay as they are. The constructor call made by the driver still compiles and behaves the same, because nothing in the constructor changes.

The comments above the three rewritten listener calls currently describe the propagation, so they become false and are replaced. The one in sessionDisconnected that says the flag is reached only after both notifications return normally goes as well. The field comment for sabreListener no longer says every relay checks the field, because relays now check a local copy, and it explains the volatile modifier instead. The comment in messageReady's catch about getLineIaTa on a closed session moves into the helper's javadoc, because that is where the fallback now lives.

A test should register a listener that throws a RuntimeException from each of the four callbacks, drive the handler, and assert two things: SABREManager receives the matching event, and the error text is passed for ERROR_OCCURRED. It should also check that after sessionDisconnected the flag is true even though the listener threw. A concurrency test should have several threads each add a distinct listener through addSABREListener at the same moment, then fire one event and assert that every listener received it. A third case should remove the only listener from another thread while relays are firing repeatedly, and assert that no NullPointerException escapes and no SABREManager event is missed.

@@ -44,9 +44,11 @@
 	private LineIaTa lineIaTa;
 	/**
 	 * Head of a SABREEventMulticaster chain built by addSABREListener and removeSABREListener;
-	 * null while no listener is registered, which every relay method checks.
-	 */
-	private SABREListener sabreListener;
+	 * null while no listener is registered. It is volatile because the relays may run on another
+	 * thread than the one adding or removing listeners; each relay reads it once into a local, so
+	 * a listener removed between the null check and the call cannot cause a NullPointerException.
+	 */
+	private volatile SABREListener sabreListener;
 	/**
 	 * A single handler instance is kept so that close() can remove exactly the object the
 	 * constructor added to the proxy.
@@ -59,6 +61,10 @@
 
 	// Serializes the send methods.
 	private Object sendSyncObject = new Object();
+
+	// Serializes changes to the listener chain, so that concurrent add and remove calls do not
+	// lose each other's update. The relays only read the volatile field and never take it.
+	private Object listenerSyncObject = new Object();
 
 	/* Relays the proxy's events to this session's listeners, logging them
 	   with the local IATA. */
@@ -67,14 +73,37 @@
 	{
 
 		/**
-		 * Set to true at the end of sessionDisconnected, once both notifications have returned;
-		 * callers reach it through getSessionDisconnectedFlag.
+		 * Set to true at the end of sessionDisconnected, once both notifications have been
+		 * attempted; it is set even when a listener or SABREManager throws, so it always reflects
+		 * a handled disconnect. Callers reach it through getSessionDisconnectedFlag.
 		 */
 		private Flag sessionDisconnectedFlag = new Flag(false, true);
 
 		public Flag getSessionDisconnectedFlag()
 		{
 			return sessionDisconnectedFlag;
+		}
+
+		/**
+		 * Logs an exception thrown by one of this session's listeners as a warning, so the relay
+		 * that called it can still notify SABREManager. getLineIaTa throws on a closed session, in
+		 * which case the warning is logged without the local IATA.
+		 */
+		private void warnCallbackFailed(String callback, Exception e)
+		{
+			try {
+				Log.warn(
+				 new StringBuffer()
+				  .append(getLineIaTa())
+				  .append(" Exception in \"")
+				  .append(callback)
+				  .append("\" callback")
+				  .toString(),
+				 e);
+			} catch (SABREException e1) {
+				// no local IATA, but still log the failure
+				Log.warn("Exception in \"" + callback + "\" callback", e);
+			}
 		}
 
 		public void messageReady(SABREEvent evt)
@@ -97,9 +126,11 @@
 				// don't throw anything
 			}
 
-			// Null means no listener has been added, and only the SABREManager event below is
-			// fired.
-			if (sabreListener != null) {
+			// Read once, so a listener removed in another thread between the check and the call
+			// cannot leave a null; null means no listener has been added, and only the
+			// SABREManager event below is fired.
+			SABREListener listener = sabreListener;
+			if (listener != null) {
 				try {
 					if (Log.isInfoEnabled()) {
 						try {
@@ -113,7 +144,7 @@
 					}
 					// The event is rebuilt with this session as its source, keeping the proxy's ID
 					// and error, so listeners see the session rather than the proxy.
-					sabreListener.messageReady(
+					listener.messageReady(
 					 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
 
 					if (Log.isInfoEnabled()) {
@@ -128,20 +159,9 @@
 					}
 				} catch (Exception e)
 				{
-					// The surrounding catch takes any exception from a listener and only logs it
-					// as a warning, so the SABREManager event below still fires; the inner catch
-					// handles getLineIaTa throwing on a closed session.
-					try {
-						Log.warn(
-						 new StringBuffer()
-						  .append(getLineIaTa())
-						  .append(" Exception in \"messageReady\" callback")
-						  .toString(),
-						 e);
-					} catch (SABREException e1) {
-						// no local IATA, but still log the failure
-						Log.warn("Exception in \"messageReady\" callback", e);
-					}
+					// Any exception from a listener is only logged as a warning, so the
+					// SABREManager event below still fires.
+					warnCallbackFailed("messageReady", e);
 				}
 			}
 			// Fired after the session's own listeners, with an empty string as the error text.
@@ -181,17 +201,27 @@
 				// don't throw anything
 			}
 
-			// Unlike messageReady, no catch surrounds this call: an exception from a listener
-			// leaves the method and skips both the SABREManager event and the flag update below.
-			if (sabreListener != null) {
-				sabreListener.sessionDisconnected(
-				 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
-			}
-			SABREManager.fireSABREEvent(SABSERVSession.this,
-			 SABREEvent.SESSION_DISCONNECTED, "");
-
-			// Reached only after both notifications return normally.
-			sessionDisconnectedFlag.setFlag(true);
+			// As in messageReady, a listener exception is logged as a warning and does not stop
+			// the SABREManager event or the flag update below.
+			SABREListener listener = sabreListener;
+			if (listener != null) {
+				try {
+					listener.sessionDisconnected(
+					 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
+				} catch (Exception e)
+				{
+					warnCallbackFailed("sessionDisconnected", e);
+				}
+			}
+			try {
+				SABREManager.fireSABREEvent(SABSERVSession.this,
+				 SABREEvent.SESSION_DISCONNECTED, "");
+			} finally
+			{
+				// Set even if SABREManager throws; that exception still leaves the method
+				// afterwards.
+				sessionDisconnectedFlag.setFlag(true);
+			}
 			try {
 				if (Log.isInfoEnabled()) {
 					Log.info(
@@ -222,11 +252,17 @@
 			{
 			}
 
-			// As in sessionDisconnected, a listener exception here propagates and the SABREManager
-			// event is not fired.
-			if (sabreListener != null) {
-				sabreListener.internalBroadcast(
-				 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
+			// As in messageReady, a listener exception is logged as a warning and the
+			// SABREManager event still fires.
+			SABREListener listener = sabreListener;
+			if (listener != null) {
+				try {
+					listener.internalBroadcast(
+					 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
+				} catch (Exception e)
+				{
+					warnCallbackFailed("internalBroadcast", e);
+				}
 			}
 			SABREManager.fireSABREEvent(SABSERVSession.this,
 			 SABREEvent.INTERNAL_BROADCAST, "");
@@ -261,9 +297,17 @@
 				// don't throw anything
 			}
 
-			if (sabreListener != null) {
-				sabreListener.errorOccurred(
-				 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
+			// A listener exception is logged as a warning, so the error text below still reaches
+			// SABREManager.
+			SABREListener listener = sabreListener;
+			if (listener != null) {
+				try {
+					listener.errorOccurred(
+					 new SABREEvent(SABSERVSession.this, evt.getID(), evt.getError()));
+				} catch (Exception e)
+				{
+					warnCallbackFailed("errorOccurred", e);
+				}
 			}
 			// Only this relay passes the proxy's error text on to SABREManager; the other three
 			// pass an empty string.
@@ -429,8 +473,11 @@
 		}
 
 		// SABREEventMulticaster.add returns the new chain head, which replaces the field; with no
-		// earlier listener it starts from null.
-		sabreListener = SABREEventMulticaster.add(sabreListener, l);
+		// earlier listener it starts from null. The read and the write happen under
+		// listenerSyncObject, so a concurrent add or remove cannot drop this listener.
+		synchronized (listenerSyncObject) {
+			sabreListener = SABREEventMulticaster.add(sabreListener, l);
+		}
 
 		try {
 			if (Log.isInfoEnabled()) {
@@ -820,8 +867,11 @@
 		}
 
 		// SABREEventMulticaster.remove returns the reduced chain; removing the last listener sets
-		// the field back to null, so relays then skip the listener call.
-		sabreListener = SABREEventMulticaster.remove(sabreListener, l);
+		// the field back to null, so relays then skip the listener call. Like add, the update runs
+		// under listenerSyncObject.
+		synchronized (listenerSyncObject) {
+			sabreListener = SABREEventMulticaster.remove(sabreListener, l);
+		}
 
 		try {
 			if (Log.isInfoEnabled()) {
